When decoding a billing address hits an element index the serializer does not handle, the UnknownFieldException carries only that number. For an unrecognised name, the number is merely a sentinel. The failure should say which type was being decoded, whether a name was unrecognised or an index had no field, and which elements are known. A plain SerializationException is fine here. Valid input must decode as before.

In the non-sequential loop of deserialize, every index without its own branch ends in `throw UnknownFieldException(index)`. The only thing handed to the exception is an Int, so the type being decoded and the elements it accepts never reach the person reading the error. The comment above the loop is also too narrow: it speaks of any index above 5, but the else branch equally catches negative values other than -1.

The negative case matters most. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that meets a name the descriptor does not contain. A reader who sees -3 in an error has to know that constant to understand that the input held an unrecognised name. An index such as 6 means something different: the decoder found a position that this loop does not handle, which probably points to a mismatch between the descriptor and the branches, or to a faulty decoder. I want the two cases worded differently because they send the reader to different places.

UnknownFieldException as called here takes just the index, so a fuller message needs another type. SerializationException is its superclass and accepts a message, so code that catches the general type keeps working. Code that catches UnknownFieldException by name would stop matching, which I accept because the general type is the one callers are normally expected to handle. I considered keeping the old exception as a cause, but it would only repeat the index, which is either a sentinel or already in the new message. I build the text in a private function so that the else branch stays one line, and I take the type name and the element names from the descriptor. That way the list shows the encoded names and follows the descriptor if an element is added later.

With index -3, the present code throws an exception built from -3 alone. The new code says that it cannot decode the descriptor's serial name because the input has an element with an unrecognised name, followed by the known elements. With index 6, the present code passes on only the 6, while the new message says that the decoder returned index 6, which has no matching field, again with the known elements. Index -1 still breaks out of the loop and index 5 still reads country. The offending name itself cannot be reported, because decodeElementIndex returns only an Int.

A test can use a small stub decoder whose decodeElementIndex returns a chosen value. It should pin down that -3 and 6 both raise SerializationException, that each message contains the serial name and the element names, and that only the second one quotes the index. A further case returning -1 straight away should still produce an address with no fields set. The comment above the loop has to change as well, since it names the old exception and the incomplete range.

@@ -11,10 +11,11 @@
 import annotations.Serializable2
 import app.model.BillingAddress
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -78,8 +79,8 @@
         } else {
             // bit n is set once element n has been read
             var seen = 0
-            // Elements may come in any order here. -1 ends the loop, and any index above 5 raises
-            // UnknownFieldException.
+            // Elements may come in any order here. -1 ends the loop, and any other index outside
+            // 0..5 raises the SerializationException built by unexpectedElement.
             while (true) {
                 val index = inputStream.decodeElementIndex(descriptor)
                 when (index) {
@@ -111,12 +112,28 @@
                         country = inputStream.decodeNullableSerializableElement(descriptor, 5, String.serializer(), country)
                         seen = seen or 0b100000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
             inputStream.endStructure(descriptor)
             return BillingAddress(seen, line1, line2, city, state, postalCode, country)
         }
+    }
+
+    /**
+     * Builds the exception for an index that deserialize has no branch for. UNKNOWN_NAME means the
+     * input used a name the descriptor does not have, so the number itself is left out of the
+     * message. Any other index points at the decoder or at a branch missing from deserialize.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unrecognised name"
+        } else {
+            "the decoder returned index $index, which has no matching field"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+                "Cannot decode ${descriptor.serialName}: $problem (known elements: $known)")
     }
 
     /**
